Tapping the item that is already open for editing currently acts like choosing a brand-new item. The change flags are cleared, any running save is cancelled and a fresh load is launched. Callers need a way to opt out, so that reselecting the same item keeps its unsaved changes and any save in progress. Existing callers should behave exactly as they do today.

In state 0, `invokeSuspend` reads the pending name from `itemNameState` and the current `M03State`. When the state is not busy, it takes one path both when `editing` is null and when `editing` equals the pending name with no error. That path clears the pending name and stores it in `savedItemNameState`. It resets `hasChangesState`, `isSavingState` and `isLoadingState` to false. It bumps `viewModel.sequence`, cancels `viewModel.saveJob`, resets `isSubmitting`, `sceneKey` and `pendingKey`, and launches a new job. For a truly new selection that is right. For a reselection of the item already being edited, it silently discards the user's change flag and kills a save that may be about to finish. Nothing in the coroutine lets a caller ask for anything else.

I want an opt-in flag held on the instance, read only in state 0. When it is set, the same-name, no-error case only settles the pending name: `itemNameState` goes to null and `savedItemNameState` gets the name. The flags, the view-model fields and the save job are left untouched. The null-editing case and the different-name refusal branch stay as they are. I considered adding a check inside the existing block that skips just the job cancel. But then the flags would still be reset and a second load would be launched over the running save, which is worse. A separate leading branch keeps the reset path intact and makes the new behaviour easy to follow.

The instance is rebuilt through `create` every time `invoke` runs. So the flag has to travel there too, or it would be lost before `invokeSuspend` sees it. Both returns in `create` therefore pass `this.preserveSameItem`. To keep every existing `new SettingsSelectionCoroutine(...)` call compiling with today's meaning, the current eight-argument constructor stays. It delegates to a new nine-argument one with `false`, and the new one does the field assignments. State 1 never reads the flag, so its differently typed holders are unaffected. The comment above the branch currently describes only the two existing outcomes, so it needs to mention the new same-name case.

Take editing "A", pending name "A", error null, not busy. Today, and with the flag false, all five holders are written, `sequence` increases by one, the save job is cancelled and `SuspendDispatchLambda` is launched. With the flag true, only `itemNameState` becomes null and `savedItemNameState` becomes "A". `hasChangesState` keeps its value, `saveJob` keeps running, and `sequence` does not change. Now take editing "A", pending "B". The first two conditions fail either way, so the refusal message branch is tried as before, whatever the flag says.

A test should pin down several cases. With the flag false, a same-name reselection still cancels the job and resets flags. With the flag true, the job is not cancelled and `hasChangesState` stays `TRUE`. With the flag true and an error present, the same-name case falls through exactly as today, because the new branch requires `current.error == null`. A fresh selection with `editing` null should reset everything regardless of the flag. It is also worth checking that an instance produced by `create` carries the flag over.

@@ -25,9 +25,19 @@
     public final MutableState hasChangesState;
     public final MutableState isSavingState;
     public final MutableState isLoadingState;
+    /**
+     * Only read when state is 0. When true, reselecting the name that is already being edited
+     * without an error keeps the current flags, view-model fields and save job.
+     */
+    public final boolean preserveSameItem;
 
     public SettingsSelectionCoroutine(Object receiver, MutableState itemNameState, MutableState savedItemNameState, MutableState hasChangesState, MutableState isSavingState, MutableState isLoadingState, Continuation completion, int state) {
+        this(receiver, itemNameState, savedItemNameState, hasChangesState, isSavingState, isLoadingState, completion, state, false);
+    }
+
+    public SettingsSelectionCoroutine(Object receiver, MutableState itemNameState, MutableState savedItemNameState, MutableState hasChangesState, MutableState isSavingState, MutableState isLoadingState, Continuation completion, int state, boolean preserveSameItem) {
         super(2, completion);
+        this.preserveSameItem = preserveSameItem;
         this.state = state;
         this.receiver = receiver;
         this.itemNameState = itemNameState;
@@ -49,7 +59,7 @@
                     MutableState savedItemNameState = this.savedItemNameState;
                     MutableState hasChangesState = this.hasChangesState;
                     MutableState isSavingState = this.isSavingState;
-                    return new SettingsSelectionCoroutine(viewModel, itemNameState, savedItemNameState, hasChangesState, isSavingState, this.isLoadingState, completion, 0);
+                    return new SettingsSelectionCoroutine(viewModel, itemNameState, savedItemNameState, hasChangesState, isSavingState, this.isLoadingState, completion, 0, this.preserveSameItem);
                 }
             default:
                 {
@@ -58,7 +68,7 @@
                     MutableState savedItemNameState = this.savedItemNameState;
                     MutableState hasChangesState = this.hasChangesState;
                     MutableState isSavingState = this.isSavingState;
-                    return new SettingsSelectionCoroutine(callback, itemNameState, savedItemNameState, hasChangesState, isSavingState, this.isLoadingState, completion, 1);
+                    return new SettingsSelectionCoroutine(callback, itemNameState, savedItemNameState, hasChangesState, isSavingState, this.isLoadingState, completion, 1, this.preserveSameItem);
                 }
         }
     }
@@ -107,10 +117,16 @@
                         String editing = current.editing;
                         if (!busy) {
                             // Proceeds when nothing is being edited, or when the same name is
-                            // already being edited without an error. For example, if editing is
-                            // "A" and name is "A" with error null, this block runs. If editing is
-                            // "A" and name is "B", the else-if is tried.
-                            if (editing == null || (editing.equals(name) && current.error == null)) {
+                            // already being edited without an error. With preserveSameItem set,
+                            // the same-name case only settles the pending name and leaves the
+                            // flags, the view model and any running save alone. For example, if
+                            // editing is "A" and name is "A" with error null, one of the first two
+                            // blocks runs. If editing is "A" and name is "B", the last else-if is
+                            // tried.
+                            if (this.preserveSameItem && editing != null && editing.equals(name) && current.error == null) {
+                                itemNameState.setValue(null);
+                                savedItemNameState.setValue(name);
+                            } else if (editing == null || (editing.equals(name) && current.error == null)) {
                                 // The pending name is cleared and saved as the selected one, and
                                 // all three flags are reset before the view model is touched.
                                 itemNameState.setValue(null);
